When the criteria dialog opens with entries already selected, the list always starts at the top. In a long list the current selection can sit far below the visible rows, so users cannot tell what is selected without scrolling through everything. The dialog should open with the first selected entry on screen. If that entry is already fully visible, the list should stay where it is. This should work whichever of the items or the selection arrives first, there should be no visible jump, and a list the user has already dragged must never be moved.

Today setItems passes the entries to the adapter and calls notifyDataSetChanged, and setSelectedItems does the same with the selected subset. Neither of them touches the scroll position of listView, and setup only attaches the adapter as click listener and data source. The selection is therefore correct in the adapter, but nothing brings it on screen. A freshly created list shows its first rows, and a selected entry further down is simply out of sight.

Take a list of 40 rows, positions 0 to 39, in a dialog tall enough for 10 rows, with the selected entry at position 25. Under the present code the dialog opens on rows 0 to 9, and the user sees no selected row at all. With the new code the list opens with row 25 at the top and rows 25 to 34 visible. If the selected entry is at position 3 instead, it is already fully visible among rows 0 to 9, so the list does not move and the leading entry stays on screen.

The simplest approach would be to call setSelection directly at the end of setSelectedItems. I decide against it because the list has probably not been laid out at that moment, so I cannot know which rows fit. It would push the leading entry off the top even in the position 3 case. Posting a Runnable would give me a laid-out list, but a frame at the old position could be drawn first, and the user would see the list jump.

A pre-draw listener fits both needs. It runs after layout and before drawing, so the child views have real bounds, and returning false from onPreDraw cancels that frame. The listener removes itself as soon as it runs and returns false only when revealFirstSelectedItem has actually moved the list. The following pass is then drawn normally, and there is no risk of cancelling frames forever. I fetch listView.viewTreeObserver anew for each call instead of keeping a reference, because the observer of a detached view is merged into the window's observer on attachment.

The order of the two setters should not matter. The dialog fragment calls setItems and then setSelectedItems right after constructing the view, but both are public and nothing enforces that order. I keep the wanted entries in selectionToReveal and let both setters call scheduleReveal. If the selection comes first and no row matches yet, selectionToReveal stays filled, and a later setItems tries again. Once a matching row is found, selectionToReveal is emptied, so a later refresh of the items alone does not scroll. When both setters run before the first frame, scheduleReveal removes the listener before registering it, so only one reveal happens.

Moving the list under the user's finger would be worse than the present behaviour. An OnScrollListener sets isListDraggedByUser when the state becomes SCROLL_STATE_TOUCH_SCROLL, and from then on scheduleReveal returns early for the lifetime of the view. Scrolling started from code or from a keyboard does not report that state, so it does not set the flag. I accept that, since the reveal normally happens before the first frame anyway. A new selection pushed before any drag is still revealed, which seems right because the caller has just changed what is selected.

To find the row I go through the list's own positions with getItemAtPosition rather than computing an index from the list given to setItems. The adapter is created with a leading entry, so an index into the caller's list would probably be off by one, and this view should not have to know how the adapter arranges its rows. The comparison uses equality on CriterionEntry. The adapter's own selection matching probably relies on the same equality, but that still has to be checked. If equality turned out to be by identity and the instances differed, no row would match and the list would stay at the top as it does now.

Some edge cases follow directly. An empty selection gives scheduleReveal nothing to do. With several selected entries, the one with the lowest position wins. A row that is only partly visible counts as not visible, because isFullyVisible compares its top and bottom with the padded bounds of the list. For a selected entry near the end, such as position 38 of the 40 rows, ListView fills the space above it instead of leaving a gap, so the dialog shows rows 30 to 39.

I store a copy of the selected entries in selectionToReveal, because the reveal runs later than the setter and the caller may change its list in between. The signatures of both setters and the public adapter property stay as they are, and the adapter calls keep their order, so the fragment needs no change. The comment in setItems describes what each setter does, so it has to mention the reveal as well, and so does the description at the top.

A test should lay the view out at a fixed height with enough rows to scroll and check firstVisiblePosition after a pre-draw pass. It should cover a selected entry far down, one that is already fully visible, an empty selection, and the selection being set before the items. One more case should simulate a drag, push the items and the selection again, and confirm that the scroll position does not change.

@@ -3,12 +3,15 @@
  * SCCriteriaListAdapterFactory. On construction it injects its dependencies from the activity
  * scope, builds a leading entry from the stored language and country plus the view type's database
  * type and dialog title, and wires that adapter into the list. Callers then push the full item
- * list and the selected subset through setItems and setSelectedItems.
+ * list and the selected subset through setItems and setSelectedItems. The first selected entry is
+ * scrolled into view before the list is drawn, unless the user has already dragged the list.
  */
 package com.stepstone.base.screen.search.component.criteria.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.ViewTreeObserver
+import android.widget.AbsListView
 import android.widget.ListView
 import com.stepstone.base.domain.repository.SCPreferencesRepository
 import app.di3.ScopeManager
@@ -42,6 +45,23 @@
     var adapter: ItemAdapter<CriterionEntry, *>? = null
         private set
 
+    /**
+     * Selected entries that still have to be brought on screen; empty when nothing is pending.
+     */
+    private var selectionToReveal: List<CriterionEntry> = emptyList()
+    private var isListDraggedByUser = false
+
+    /**
+     * Runs after layout, when the visible rows are known, and cancels the frame that would still
+     * show the old scroll position.
+     */
+    private val revealListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            listView.viewTreeObserver.removeOnPreDrawListener(this)
+            return !revealFirstSelectedItem()
+        }
+    }
+
     // endregion
 
     // region life cycle
@@ -68,6 +88,15 @@
         // its own selection state.
         listView.onItemClickListener = adapter
         listView.adapter = adapter
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    isListDraggedByUser = true
+                }
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+        })
     }
 
     // endregion
@@ -80,14 +109,50 @@
 
     fun setItems(items: List<CriterionEntry>) {
         // Each setter changes the adapter first and then calls notifyDataSetChanged so the list
-        // redraws; both are no-ops while the adapter is null.
+        // redraws, and finally schedules the reveal of a pending selection. While the adapter is
+        // null the list stays empty.
         adapter?.replaceItems(items)
         adapter?.notifyDataSetChanged()
+        scheduleReveal()
     }
 
     fun setSelectedItems(selectedItems: List<CriterionEntry>) {
         adapter?.selectItems(selectedItems)
         adapter?.notifyDataSetChanged()
+        selectionToReveal = selectedItems.toList()
+        scheduleReveal()
+    }
+
+    private fun scheduleReveal() {
+        if (isListDraggedByUser || selectionToReveal.isEmpty()) {
+            return
+        }
+        // Removing first keeps a single registration when both setters run before the next frame.
+        listView.viewTreeObserver.removeOnPreDrawListener(revealListener)
+        listView.viewTreeObserver.addOnPreDrawListener(revealListener)
+    }
+
+    /**
+     * Returns true if the list had to be moved. The selection stays pending while no row matches.
+     */
+    private fun revealFirstSelectedItem(): Boolean {
+        val position = (0 until listView.count).firstOrNull { isPendingSelection(it) } ?: return false
+        selectionToReveal = emptyList()
+        if (isFullyVisible(position)) {
+            return false
+        }
+        listView.setSelection(position)
+        return true
+    }
+
+    private fun isPendingSelection(position: Int): Boolean {
+        val entry = listView.getItemAtPosition(position)
+        return selectionToReveal.any { it == entry }
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        val row = listView.getChildAt(position - listView.firstVisiblePosition) ?: return false
+        return row.top >= listView.paddingTop && row.bottom <= listView.height - listView.paddingBottom
     }
 
     // endregion
